The playlist manager tests only send EXPAND with SAVE_AFTER_EXPANDING switched on, so nothing checks what the 13 managers do when a screen asks for an expansion without saving. A manager that always writes the file, or always broadcasts PLAYLIST_SAVED, would pass today. I want each manager run through that case too. The expanded list should still reach the static playlist and the running player. No file should be written, no PLAYLIST_SAVED should be broadcast, and SAVED should not appear as the stored status. This matters because screens expand on the fly without saving.

The parameterized test runs every manager through two scenarios. The first builds an EXPAND intent with expandIntent(), which sets the skeleton list and puts SAVE_AFTER_EXPANDING as a hard-coded true. It then waits for PLAYLIST_SAVED or ERROR and checks the expanded URIs, the player, the file and the SAVED status. The second sends CANCEL and then EXPAND straight into onStartCommand. Because the flag is fixed at true, the branch where the manager expands but does not save is never exercised. A manager that ignored the extra and saved anyway would go unnoticed.

The gap comes from how the helper is built. Every EXPAND this class sends asks for saving. So the smallest honest fix is to let the caller say whether to save. expandIntent should take a boolean and put it as the SAVE_AFTER_EXPANDING extra. Both existing call sites pass true, so the first two scenarios send exactly what they send now. I prefer changing the signature over adding a second builder that copies the array lookups. The four resource extras and the skeleton setup then stay in one place.

The third scenario, expandWithoutSavingLeavesNoFile, mirrors the first test's expand half. It starts a player with no list, sends expandIntent(false) and waits. The wait condition has to change: PLAYLIST_SAVED should never come, so waiting on it, as the first test does, would only end by timeout. The new wait ends on PLAYLIST_EXPANDED or ERROR. A PLAYLIST_SAVED could be sent just after PLAYLIST_EXPANDED by the same command. To catch that, I run Host.pumpServices() once more, the same way the cancel test lets late broadcasts arrive.

After that extra pump, the sharpest check is on the full sequence of broadcasts. heard.names(prefix) must equal a list holding only "broadcast.PLAYLIST_EXPANDED". That rules out PLAYLIST_SAVED and ERROR in one assertion, and it reads the same way as the cancel test's check for a lone ERROR. Then come the same content checks as the first test, so the expansion itself is still verified. The static list and the player's list must hold the same URIs. Both stand-in server URLs on port 18000 plus station % 1000 must be present, and no URI may still contain "playlist.".

For the no-saving side, the file Radio plus the manager number plus _playlist.json must not exist in the app's files directory. The stored status must not be "SAVED". I deliberately do not pin the status to a particular value. The manager may write some other status after an unsaved expansion or may write none, and savedStatus() then returns null. Either is compatible with not saving, so asserting inequality with "SAVED" is the claim the code supports.

Take manager 27019, which expands station 27021's arrays. Today the only EXPAND it receives carries SAVE_AFTER_EXPANDING true. The test expects Radio27019_playlist.json to exist and STATUS to be "SAVED". Under the new scenario the same arrays go out with the flag false. The expectations become: URIs containing http://localhost:18021/stream and /stream2, a single PLAYLIST_EXPANDED broadcast, no Radio27019_playlist.json, and a status other than "SAVED". For manager 27028, with accessors setLastPlaylist and getLastPlaylist, the parameter row supplies those accessors, so the new test needs no per-manager code.

Some comments would become wrong and need updating. The file header says the managers go through "the same two scenarios", which becomes three, with a sentence describing the new one. The comment above the SAVE_AFTER_EXPANDING extra says the manager writes the file and broadcasts PLAYLIST_SAVED, "which the test waits for". That is only true when the flag is set, so it should say the first test waits for it and that neither should happen otherwise. The helper's javadoc should mention the new parameter.

Isolation between tests probably comes from Robolectric resetting the files directory and SharedPreferences for each test method. If so, a file or status left by the saving scenario cannot make the new assertions pass or fail by accident. The file existence check and the status check would then reflect only the unsaved expansion. None of the existing checks are loosened. The first two tests keep their assertions and, through expandIntent(true), their exact intents.

@@ -1,10 +1,12 @@
 /*
- * Runs each of the 13 playlist managers through the same two scenarios. Each parameter row gives
+ * Runs each of the 13 playlist managers through the same three scenarios. Each parameter row gives
  * the manager number, the station whose arrays feed its EXPAND, and the accessor pair for that
  * manager's static playlist. The first test sends EXPAND with SAVE_AFTER_EXPANDING, checks the
  * expanded URIs, the running AudioService's list, the saved file and the STATUS in
  * SharedPreferences, then clears the static list and LOADs the file back. The second test feeds
- * CANCEL and EXPAND straight into one manager object and expects a single cancelled ERROR.
+ * CANCEL and EXPAND straight into one manager object and expects a single cancelled ERROR. The
+ * third sends EXPAND without SAVE_AFTER_EXPANDING and expects the expanded list but no file, no
+ * PLAYLIST_SAVED and no SAVED status.
  */
 package com.mivorio.dev137436.app253562;
 
@@ -114,21 +116,24 @@
     return context.getResources().getIdentifier("Radio" + station + "_track_" + kind, "array", context.getPackageName());
   }
 
-  /** The EXPAND intent with the skeleton list in place, as the screens send it. */
-  private Intent expandIntent() {
+  /**
+   * The EXPAND intent with the skeleton list in place, as the screens send it; save says whether
+   * it asks for SAVE_AFTER_EXPANDING.
+   */
+  private Intent expandIntent(boolean save) {
     // The skeleton list holds only the id "Radio" plus the manager number; it is set as the
     // manager's static list before EXPAND, as the screens do.
     Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(context);
     skeleton.id = "Radio" + manager;
     setPlaylist.accept(skeleton.build());
-    // SAVE_AFTER_EXPANDING makes the manager write the file and broadcast PLAYLIST_SAVED, which
-    // the test waits for.
+    // With save set, SAVE_AFTER_EXPANDING makes the manager write the file and broadcast
+    // PLAYLIST_SAVED, which the first test waits for; without it neither should happen.
     return intent("EXPAND")
         .putExtra(EXTRA + "FILES_RES_ID", array("files"))
         .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
   }
 
   private String savedStatus() {
@@ -147,7 +152,7 @@
   public void expandSavesTheExpandedListAndLoadReadsItBack() throws Exception {
     // Created before EXPAND, so a player with no list is running when the expansion finishes.
     AudioService player = Host.service(AudioService.class);
-    context.startService(expandIntent());
+    context.startService(expandIntent(true));
     // An ERROR also ends the wait, so a failed expansion fails the assertions below instead of
     // timing out.
     Host.pumpUntil(() -> heard.last(prefix + "broadcast.PLAYLIST_SAVED") != null || heard.last(prefix + "broadcast.ERROR") != null);
@@ -180,7 +185,7 @@
     // Calling onStartCommand directly with start ids 1 and 2 bypasses the pump, so both commands
     // reach the same object in this order.
     running.onStartCommand(intent("CANCEL"), 0, 1);
-    running.onStartCommand(expandIntent(), 0, 2);
+    running.onStartCommand(expandIntent(true), 0, 2);
     // The wait ends once the manager has stopped itself with the id of the EXPAND.
     Host.pumpUntil(() -> shadowOf(running).getStopSelfId() == 2);
     // One more pump runs the main looper so the manager's broadcasts arrive.
@@ -192,4 +197,25 @@
     // The cancelled outcome is also written to the manager's SharedPreferences.
     assertEquals("CANCELLED_EXPANDING", savedStatus());
   }
+
+  @Test
+  public void expandWithoutSavingLeavesNoFile() throws Exception {
+    // The same EXPAND without SAVE_AFTER_EXPANDING: the list is expanded and handed to the
+    // running player, but nothing is written.
+    AudioService player = Host.service(AudioService.class);
+    context.startService(expandIntent(false));
+    // No PLAYLIST_SAVED is expected here, so the wait ends on PLAYLIST_EXPANDED or an ERROR.
+    Host.pumpUntil(() -> heard.last(prefix + "broadcast.PLAYLIST_EXPANDED") != null || heard.last(prefix + "broadcast.ERROR") != null);
+    // One more pump, so a PLAYLIST_SAVED sent after PLAYLIST_EXPANDED would still be heard.
+    Host.pumpServices();
+    assertEquals(List.of("broadcast.PLAYLIST_EXPANDED"), heard.names(prefix));
+    Playlist expanded = getPlaylist.get();
+    assertEquals(uris(expanded), uris(player.getPlaylist()));
+    String port = "http://localhost:" + (18000 + station % 1000);
+    assertTrue(uris(expanded).containsAll(List.of(port + "/stream", port + "/stream2")));
+    assertFalse(uris(expanded).toString().contains("playlist."));
+    assertFalse(context.getFileStreamPath("Radio" + manager + "_playlist.json").exists());
+    // Whatever status an unsaved expansion leaves, it is not SAVED.
+    assertFalse("SAVED".equals(savedStatus()));
+  }
 }
